Deleting threads in bulk (for example, clearing several of a user's own threads at once) currently means building one delete request per thread and chaining the callbacks by hand. The delete request should also accept a list of thread ids and remove them one after another in a single load. The caller should get one start and one completion for the whole run and a success per thread. The run should stop at the first failure, so nothing is deleted after an error. Single-id deletes must behave exactly as they do now.

Today the class is built around exactly one thread id. The constructor builds a single ApiRequest with the id as its only extra and stores it in `request`. `load` subscribes one DeleteTask. That task posts `owner.request` through `postBaseResult`, and its DeleteCallback logs each event and forwards it to the caller's RequestCallback. A caller who wants to delete three threads has to create three request objects. It then has to decide for itself whether to fire them in parallel or nest each load in the previous callback, and it receives three onStart and three onCompleted calls that it must count. That bookkeeping belongs next to the delete logic, not in every caller.

I want a second constructor that takes a `List<String>` of ids. The existing `BbsThreadDeleteRequest(String id)` constructor will delegate to it with `Collections.singletonList(id)`. The list constructor fixes `deleteUrl` as before and builds one ApiRequest per id with the unchanged `buildRequest`. It keeps them in order in a new `requests` list and points `request` at the first one. Because `request` keeps its meaning for the single case, anything that reads it still gets the request for the only id. `singletonList` accepts null, so a null id still ends up stored and sent exactly as it is now. The comment promising that ids are not checked stays true.

An empty or null list is the one case the new constructor rejects, with an IllegalArgumentException. With no ids there is nothing to send and no request to put in `request`. A load that never calls onStart or onCompleted would leave a caller waiting forever, so failing at construction is the honest choice. This never affects the single-id path, because a singleton list always holds one element.

I considered two ways to run the calls: subscribe every task at once, or run them one after another. Parallel calls would make onStart and onCompleted hard to report once. They would also leave the order of onSuccess calls undefined, and a failure part-way could not stop deletes that are already in flight. Running sequentially keeps ordering and makes "stop at the first failure" meaningful, so each DeleteTask now carries an `index` and the ApiRequest it is responsible for, which I call `current`. `createCall` posts `current.getParams()` and `current.getExtras()` instead of always reaching for `owner.request`. `load` starts the task at index 0.

Advancing happens in DeleteCallback.onCompleted. If the task is not the last one and has not failed, onCompleted subscribes a new DeleteTask for `index + 1` with the same owner and callback, and returns without telling the caller anything. Otherwise it forwards onCompleted as it does today. The next task is started even when the caller passed no callback, because the deletes themselves must still happen. The existing null checks only guard the forwarding.

Failure needs a flag. With RxJava semantics, onError and onCompleted are normally exclusive, so a failed call probably never reaches onCompleted and the chain simply stops there. I would rather not rely on how HttpSubscriber maps those events, though. onError therefore sets `task.failed = true` before forwarding onFailure. If an onCompleted does arrive afterwards, it forwards completion and does not send the remaining ids. That gives one rule for both cases: after a failure nothing else is deleted.

onStart is forwarded only when `index == 0`, so the caller sees one start for the whole run. onSuccess forwards `task.current` instead of `task.owner.request`. With several ids the caller can then tell which thread the success belongs to, and for a single id `current` is the same object as `request`.

The single-id path has to stay exactly as it is, because RequestManager builds the request from `tid` and calls `load(null, callback)`. With one id, index 0 is also the last index. onStart is forwarded, and the one call posts the same url, params and extras as before. onSuccess receives the same request object and the same `false, null` arguments. onError forwards the same codes and message. onCompleted always forwards, because `isLast()` is true, whatever the failed flag says. Log texts do not change. `tid` is probably a String there. The new List overload would only be ambiguous for a literal `null` argument, and that is not what the caller passes.

Take ids "12" and "34". Today this needs two request objects, and the caller gets onStart twice and onCompleted twice in whatever order the network decides. With the new constructor, one load gives onStart once. It then posts id=12 and gives onSuccess with the request for "12". After that call completes it posts id=34 and gives onSuccess with the request for "34", then one onCompleted. If the call for "12" fails with HTTP 500, the caller gets onFailure(500, rpcCode, msg, null), "34" is never posted, and as with a single failing delete no onCompleted follows.

Starting the next task from inside the previous subscriber's onCompleted nests subscriptions. HttpTransformer.subscribe probably schedules the network work off the calling thread, as it does for the first task. The failed flag is written in onError and read in onCompleted of the same subscriber, so both run in its event sequence and need no extra synchronisation. Calling `load` twice on the same object starts the whole list again from the first id. The comment in `load` has to say that instead of "the same id".

Several comments become false and need rewriting. The file header currently describes a single id and callbacks forwarded unchanged; it must now describe one request per id, sequential sending and the single start/completion. The new list constructor needs a doc of its own. The comment in onCompleted claims onCompleted and onStart only log and forward, which is no longer true. The onSuccess comment should say it forwards the task's own request rather than the owner's. The new code needs `java.util.ArrayList`, `Collections` and `List` imported.

Tests should pin down the following. A single-id request produces exactly onStart, onSuccess with `request`, onCompleted, and onFailure with untouched codes on error. A two-id request posts the ids in order. It forwards onSuccess twice with distinct requests, and onStart and onCompleted once each. A failure on the first of two ids never posts the second. An onCompleted arriving after an onError does not advance the chain. An empty list throws from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Deletes a forum thread by id. The constructor fixes the delete endpoint from the current API
- * host and stores the id as the only extra. load subscribes a DeleteTask, which posts that request
- * with postBaseResult. The task wraps a DeleteCallback in an HttpSubscriber, so each event is
- * logged under the owner's tag and then forwarded to the caller's RequestCallback unchanged. Only
- * success or failure matters here, so the result stays an untyped ApiResult.
+ * Deletes one or more forum threads by id. The constructor fixes the delete endpoint from the
+ * current API host and builds one request per id, each carrying its id as the only extra. load
+ * subscribes a DeleteTask for the first id, which posts that request with postBaseResult; each
+ * completed call starts the task for the next id, and the first failure ends the run. The task
+ * wraps a DeleteCallback in an HttpSubscriber, so each event is logged under the owner's tag and
+ * then forwarded to the caller's RequestCallback, with onStart and onCompleted reported once for
+ * the whole run. Only success or failure matters here, so the result stays an untyped ApiResult.
  */
 package com.gallezo.youguo.bbs.request;
 
@@ -20,6 +22,10 @@
 import com.gallezo.youguo.net.okhttp.HttpSubscriber;
 import com.gallezo.youguo.util.LogController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BbsThreadDeleteRequest extends ResultLoader {
     /**
      * The single extra key; the thread id is sent under it as given.
@@ -27,6 +33,10 @@
     private final String idKey = "id";
     String tag = "BBSThreadDeleteRequest";
     ApiRequest request = null;
+    /**
+     * One request per id, in the order given; request is always the first of them.
+     */
+    final List<ApiRequest> requests = new ArrayList<>();
     private ApiCode type = ApiCode.BBS_THREAD_DELETE;
     final String deleteUrl;
 
@@ -35,8 +45,23 @@
      * the server.
      */
     public BbsThreadDeleteRequest(String id) {
+        this(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several threads in one load. The ids are sent one after another in the given order,
+     * each as its own delete call, and the run stops at the first failure. The ids themselves are
+     * not checked; only an empty or null list is rejected, since there would be nothing to send.
+     */
+    public BbsThreadDeleteRequest(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         deleteUrl = HostManager.Companion.getApiHostString() + "/yg-api-gateway/api/yg-api/api/behavior/thread/delete";
-        request = buildRequest(id);
+        for (String id : ids) {
+            requests.add(buildRequest(id));
+        }
+        request = requests.get(0);
     }
 
     private ApiRequest buildRequest(String id) {
@@ -48,24 +73,33 @@
 
     @Override
     public void load(Context mContext, RequestManager.RequestCallback requestCallback) {
-        // Each load sends a new delete call for the same id; mContext is not used.
-        new DeleteTask(this, requestCallback).subscribe();
+        // Each load sends the whole list again from the first id; mContext is not used.
+        new DeleteTask(this, requestCallback, 0).subscribe();
     }
 
     static class DeleteTask extends HttpTransformer {
         final BbsThreadDeleteRequest owner;
         final RequestManager.RequestCallback callback;
+        final int index;
+        final ApiRequest current;
+        boolean failed = false;
 
-        DeleteTask(BbsThreadDeleteRequest request, RequestManager.RequestCallback callback) {
+        DeleteTask(BbsThreadDeleteRequest request, RequestManager.RequestCallback callback, int index) {
             owner = request;
             this.callback = callback;
+            this.index = index;
+            this.current = request.requests.get(index);
+        }
+
+        boolean isLast() {
+            return index == owner.requests.size() - 1;
         }
 
         @Override
         public rx.Observable createCall(ApiService apiService) {
             // Sent as a POST through the shared postBaseResult method, which other requests here
             // also use.
-            return apiService.postBaseResult(owner.deleteUrl, owner.request.getParams(), owner.request.getExtras());
+            return apiService.postBaseResult(owner.deleteUrl, current.getParams(), current.getExtras());
         }
 
         @Override
@@ -83,17 +117,19 @@
 
             @Override
             public void onSuccess(ApiResult result) {
-                // Logs and forwards the plain result together with the owner's request; no payload
-                // is read from it here.
+                // Logs and forwards the plain result together with the request for this task's id;
+                // no payload is read from it here.
                 LogController.logInfoWithTag(task.owner.tag, "requestData() onSuccess() result = " + result);
                 if (task.callback != null) {
-                    task.callback.onSuccess(task.owner.request, result, false, null);
+                    task.callback.onSuccess(task.current, result, false, null);
                 }
             }
 
             @Override
             public void onError(int httpCode, int rpcCode, String msg) {
                 LogController.logInfoWithTag(task.owner.tag, "requestData() onError() message = " + msg);
+                // Mark the run as ended so a later onCompleted does not send the remaining ids.
+                task.failed = true;
                 // On failure the caller gets the HTTP code, RPC code and message exactly as
                 // received, with no result object.
                 if (task.callback != null) {
@@ -104,9 +140,14 @@
             @Override
             public void onCompleted() {
                 LogController.logInfoWithTag(task.owner.tag, "requestData() onCompleted()");
+                if (!task.failed && !task.isLast()) {
+                    // More ids are queued: send the next one instead of ending the run.
+                    new DeleteTask(task.owner, task.callback, task.index + 1).subscribe();
+                    return;
+                }
                 if (task.callback != null) {
-                    // onCompleted and onStart only log and forward, and are skipped on the caller
-                    // side when no callback was given.
+                    // onCompleted reaches the caller once, after the last id or a failure; onStart
+                    // only for the first id. Both are skipped when no callback was given.
                     task.callback.onCompleted();
                 }
             }
@@ -114,7 +155,7 @@
             @Override
             public void onStart() {
                 LogController.logInfoWithTag(task.owner.tag, "requestData() onStart()");
-                if (task.callback != null) {
+                if (task.callback != null && task.index == 0) {
                     task.callback.onStart();
                 }
             }
